Every publishing package built from a migrated bundle is labelled with English as its default language, whatever language the bundle's studies, cubes and EGMS resources are actually written in. For installations whose content is in another language, the migrated packages are therefore mislabelled. The converter should let the migration code choose the default language for the packages it creates. Existing callers that do not choose one must keep getting English exactly as today. A missing or blank choice should also fall back to English rather than producing packages with no language.

Right now the converter has a single way to set the language of a package. The method createPublishingPackageDefinition creates each PublishingPackageDefinition, stores its ID, adds it to the HIDDENOBJECTSCATALOG catalog and calls setDefaultLanguage("en"). This one method serves all three package kinds. The STUDY and CUBE definitions come from the DDI loop, and the EGMS definitions come from the ids found in egms.rdf. Whatever language is set there is probably what createManifestFile later writes into each Manifest.xml. Because the value is a literal, no caller can influence it, so a bundle in any other language migrates as English.

I want the language to be a property of the converter instance. It belongs to one migration run, not to any single package, and nothing in the file can derive a reliable language from the bundle. That is why I'm not trying to sniff it out of the DDI files or egms.rdf: the file does not parse their contents beyond ids. The caller is the only party that knows the answer. The cleanest way to pass it in is the constructor, which already receives everything else that belongs to the run: the migration status, the bundle directory and the two temp directories.

The existing caller builds the converter with four arguments (migrationStatus, bundleDir, publishingPackagesTempDir, rdfFilesTempDir) and then calls convertBundleToMigrationPackage. That call must keep compiling and must keep producing "en". So I keep the four-argument constructor and have it delegate with this(...) to a new five-argument constructor that takes the language as well. The assignment logic then lives in one place. Adding a setter instead would make the converter's state mutable between construction and conversion for no benefit.

The literal "en" becomes a private constant, DEFAULT_LANGUAGE. The old constructor passes it, and the fallback path uses it too. A new field, defaultLanguage, holds the chosen value. createPublishingPackageDefinition reads that field instead of the literal. This covers every kind of package at once, because EGMS, CUBE and STUDY definitions all pass through that method. I also add a public getDefaultLanguage so the migration code can report or check which language a run used. The class comment gains one sentence saying that packages carry the caller's language, or English if none is given.

For edge cases, a null or blank language should not become an empty language attribute in a manifest. A small helper, normalizeLanguage, returns DEFAULT_LANGUAGE when the argument is null or only whitespace, and otherwise returns the trimmed value. I deliberately do not lowercase or validate the code. A tag such as "en-GB" or an upper-case code may be what the server expects, and rejecting values here would add a new exception path the caller has never had to handle.

Some examples. A converter built with the existing four arguments currently gives every package "en", and it still gives "en". A converter built with "fi" would give the STUDY, CUBE and EGMS definitions "fi" where today they can only get "en". Passing " de " yields "de", and passing null or "" yields "en".

Nothing else moves. The catalog ID, the type strings, the zip names and the order of the definitions stay as they are. The field assignments inside the constructor are unchanged apart from the one added language assignment. The constructor still declares throws Exception, so callers' handling does not change.

A test should pin down four things. First, the four-argument constructor gives getDefaultLanguage() == "en". Second, null and whitespace-only input fall back to "en". Third, surrounding whitespace is trimmed. Fourth, after converting a small bundle directory with one DDI file plus a matching _F1.NSDstat file, the resulting definition carries the requested language. That last check is probably easiest through the generated Manifest.xml inside the study zip, since publishingPackageDefinitions is private.

@@ -19,7 +19,8 @@
  * temporary package directories and create the Manifest file for the
  * publishing packages. The publishing packages will be then zipped and
  * the package information will be stored in PublishingPackageDefinition
- * objects.
+ * objects. Every package gets the default language given by the caller,
+ * or English when none is given.
  */
 
 public class BundleToMigrationPackageConverter {
@@ -43,12 +44,30 @@
     private List<String> dataFileNames;
     
     private DdiFileIdParser ddiFileIdParser;
+    
+    private static final String DEFAULT_LANGUAGE = "en";
+    
+    private String defaultLanguage;
     
     public BundleToMigrationPackageConverter(
 		MigrationStatusFromServer ms, 
 		File bundleDir, 
         File publishingPackagesTempDir, 
         File rdfFilesTempDir) throws Exception {
+        this(ms, bundleDir, publishingPackagesTempDir, rdfFilesTempDir, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Creates a converter whose publishing packages will all use the
+     * given default language. A null or blank language falls back to
+     * English.
+     */
+    public BundleToMigrationPackageConverter(
+		MigrationStatusFromServer ms, 
+		File bundleDir, 
+        File publishingPackagesTempDir, 
+        File rdfFilesTempDir,
+        String defaultLanguage) throws Exception {
         
         this.migrationStatus = ms;
     	this.bundleDir = bundleDir;
@@ -56,6 +75,21 @@
         this.rdfFilesTempDir = rdfFilesTempDir;
         this.dataDir = new File(bundleDir + "/data");    
         ddiFileIdParser = new DdiFileIdParser();
+        this.defaultLanguage = normalizeLanguage(defaultLanguage);
+    }
+    
+    /**
+     * @return the language code written as the default language of every
+     * publishing package created by this converter
+     */
+    public String getDefaultLanguage() {
+        return defaultLanguage;
+    }
+    
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.trim().length() == 0)
+            return DEFAULT_LANGUAGE;
+        return language.trim();
     }
 
     public void convertBundleToMigrationPackage() throws Exception {
@@ -123,7 +157,7 @@
         PublishingPackageDefinition pubDef = new PublishingPackageDefinition();
         publishingPackageDefinitions.add(pubDef);
         pubDef.setID(ID);
-        pubDef.setDefaultLanguage("en");
+        pubDef.setDefaultLanguage(defaultLanguage);
         pubDef.getCatalogIDs().add("HIDDENOBJECTSCATALOG");
         return pubDef;
     }
